When the server turns down a challenge or challenge-reply request, the ChallengeRequestException gives only the status number. Servers often explain the refusal in the body of the error reply, and that explanation is thrown away, so a 403 for one reason looks the same as a 403 for another. Please have the exception message for an unexpected status also carry the start of the error reply's body, on one line and limited in length. If there is no error body, or it cannot be read, the exception and its message should stay as they are today.

Both get and post compare connection.responseCode with 200 and, on any other value, throw a ChallengeRequestException whose text holds the status and nothing else. HttpURLConnection keeps the body of a 4xx or 5xx reply available through errorStream, but neither method asks for it. The connection is then disconnected in finally, so by the time a caller holds the exception, the server's explanation can no longer be fetched. This class is therefore the only sensible place to pick it up.

The cost shows up in diagnosis. Suppose the challenge GET is answered with status 403 and the body {"error": "unknown app"}. Today the message is "Challenge response has status '403', expected 200", and a 403 with any other body gives exactly the same text. With the change, the message becomes "Challenge response has status '403', expected 200: {"error": "unknown app"}". The existing wording stays as the beginning, and the detail follows a colon.

I want the extra text to be strictly additive. A private extension on HttpURLConnection, errorDetail, returns either an empty string or a colon, a space and the excerpt, and both status messages append its result. The two messages stay written out where they are thrown, so they remain easy to search for and keep their distinction between "Challenge" and "Challenge-reply". A shared function that builds the whole exception would save little and would hide that wording behind a parameter.

The obvious shortcut is to call readBody on errorStream, as the success path does on inputStream. I avoid it because an error page can be large, and an exception message should not grow with whatever a server or proxy sends. Instead, the helper reads into a fixed buffer of 500 characters and stops when the buffer is full or the stream ends. The loop is needed because a single Reader.read may return fewer characters than requested. A longer body is simply cut off at 500 characters. Runs of whitespace are then collapsed to single spaces, so that a pretty-printed JSON error still fits on one line.

Reading the error body must never replace the failure being reported. If the stream breaks halfway, an IOException from the helper would reach the caller in place of the ChallengeRequestException and would lose the status as well. The helper therefore catches IOException and uses whatever characters arrived before it. If none arrived, the detail is empty and the message is the same as today. The wait for the body is a new cost on this path, though: a server that sends an error status and then stalls delays the exception until the read ends or a read timeout set on the connection expires.

errorStream is null when an error reply has no body, and also for statuses below 400. A 503 without a body therefore still gives "Challenge response has status '503', expected 200", with no dangling colon, and a 302 keeps its present message too. A body of nothing but whitespace is treated as empty for the same reason. I leave the content-type check alone: a 200 reply of the wrong type is a different failure, and its message already states the header value that was found.

CatClient calls both get and post, and their signatures, return values and exception type do not change for it. The only things a caller can notice are the longer message when an error body exists and the wait while that body is read. Code that compares the full message text would be affected, which is probably worth a quick search, but code that catches the exception by type is not.

Tests should use a fake connection from the injected provider and cover both methods. The cases worth pinning down are a 403 with a short body, a multi-line body that comes out on one line, a body longer than 500 characters that is cut, a null errorStream that leaves the old message exactly as it was, and a stream that throws IOException partway and still results in a ChallengeRequestException with the status in it.

@@ -3,13 +3,46 @@
  * provider. A body is returned only for a 200 reply whose Content-Type contains application/json;
  * otherwise ChallengeRequestException is thrown. Each call opens its own connection, sets headers,
  * sends the request, checks the status and then the content type, reads the body, and disconnects
- * in finally.
+ * in finally. When the status is not 200 and the reply has an error body, the start of that body
+ * is appended to the exception message.
  */
 package app.attest
 
 import app.error.ChallengeRequestException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+
+// Upper limit for the part of an error body that goes into an exception message.
+private const val MAX_ERROR_DETAIL_CHARS = 500
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/*
+ * Returns the start of the error body on one line, prefixed with ": ", or an empty string when
+ * there is no error body. The status failure is what the caller has to learn about, so a failure
+ * to read the body only shortens the detail and is never thrown.
+ */
+private fun HttpURLConnection.errorDetail(): String {
+    val buffer = CharArray(MAX_ERROR_DETAIL_CHARS)
+    var length = 0
+
+    try {
+        // errorStream is null for a reply without a body and for statuses below 400.
+        errorStream?.reader(Charsets.UTF_8)?.use { reader ->
+            while (length < buffer.size) {
+                val count = reader.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+        }
+    } catch (e: IOException) {
+        // Keep the characters that arrived before the failure.
+    }
+
+    val detail = String(buffer, 0, length).replace(WHITESPACE_RUN, " ").trim()
+    return if (detail.isEmpty()) "" else ": $detail"
+}
 
 class HttpChallengeClient(private val connectionProvider: (URL) -> HttpURLConnection) {
     fun get(
@@ -24,7 +57,7 @@
             }
             connection.connect()
             if (connection.responseCode != 200)
-                throw ChallengeRequestException("Challenge response has status '${connection.responseCode}', expected 200")
+                throw ChallengeRequestException("Challenge response has status '${connection.responseCode}', expected 200${connection.errorDetail()}")
             // A missing header gives null, which is not true, so the check fails;
             // application/json; charset=utf-8 passes the contains check.
             if (connection.getHeaderField("Content-Type")?.contains("application/json") != true)
@@ -58,7 +91,7 @@
             connection.connect()
 
             if (connection.responseCode != 200)
-                throw ChallengeRequestException("Challenge-reply response has status '${connection.responseCode}', expected 200")
+                throw ChallengeRequestException("Challenge-reply response has status '${connection.responseCode}', expected 200${connection.errorDetail()}")
             if (connection.getHeaderField("Content-Type")?.contains("application/json") != true)
                 throw ChallengeRequestException("Challenge-reply response has content-type '${connection.getHeaderField("Content-Type")}', expected 'application/json'")
 
